Every typed accessor for the PCD and PFD agent sections adds an element when the section is empty. A caller who only wants to know whether, say, a creditor agent is already filled in therefore changes the payment by asking, and cannot tell an agent that was there from one that was just created.

Offer a typed, read-only way to get the first element of each section this class already covers. It should give null for an empty section and leave that section untouched. The existing accessors must keep behaving exactly as they do now.

The class has one behaviour for every section it covers. The header comment says so: each public method hands its section to addOrGetElement and casts what comes back. In that helper, a section whose getElementCount is 0 goes to SectionFunctions.addElement, and anything else yields getElement(0). So there is no typed way to look at a section that is guaranteed not to write to it.

That suits the step where a value is about to be stored. The derivation flow, for instance, takes the Sender element and calls setField(5, ...) on it at once, and there a missing element is simply something to create. It suits a question badly. Code that wants to know whether an agent is already present gets an agent in every case, because asking is enough to make one.

The consequence is more than an odd return value. Once the call has run, the section holds an element with nothing put into it by the caller, and that element is probably carried along with the rest of the payment data. Whether later stages ignore an empty agent or choke on it would have to be checked, but a read should not raise the question at all.

Take an empty CreditorAgent section. Today the only typed accessor sees a count of 0, adds an element and returns it; the count is now 1, and a second call returns the same element as if it had always been there. With a read-only accessor the count is 0, the result is null, and the count is still 0 afterwards. A later add-or-get call on that section still creates its element as before.

Now take a section with one element already in it. The existing accessor returns element 0, and the read-only one returns element 0 too, so a caller can look first and then fetch for writing, and both calls refer to the same position. With two elements the answer is again element 0 from both. I want that agreement stated in the comments of the two helpers, since a lookup that picked a different element from the writer would be worse than none.

A caller could avoid the problem by testing getElementCount on the section before calling the typed accessor. That works, but it spreads the emptiness rule and the choice of element 0 over every call site, and it is easy to forget. The job of this class is to keep that rule and the cast in one place, so the read side belongs here as well.

I also consider a boolean parameter on the existing methods that switches creation off. It would double the signatures anyway, and a bare true or false at the call site says little about which behaviour is meant. A separate name prefix, SecGetElement_ beside SecAddOrGetElement_, tells the reader directly whether the call may write. The rest of each name stays identical, so the counterpart of any accessor is easy to find.

For the empty case I choose null over an exception. An absent agent is an ordinary state of a payment, not a fault, and TransformException would force callers to use error handling for a plain yes-or-no question. The price is that callers have to check the result, so the comment on the first read-only method says plainly that null means an empty section.

The nested sections need a little thought. A FinInstnId section hangs under its agent, so a caller walking down has to stop when the agent lookup gives null; there is no parent from which to take the next section. I put that in the comment too, because with the creating accessors the walk never breaks off and nobody has had to think about it. The same holds on the way from GrpHdr through SttlmInf to InstgRmbrsmntAgt and its FinInstnId.

The cast has one subtle difference. Casting null always succeeds in Java, so passing an empty section of the wrong kind to a read-only method returns null, while the creating method would add an element and then fail with a ClassCastException if its type does not match. A section of the wrong kind that does hold an element still fails in both. I accept this: checking the section's type without an element would need knowledge this class does not use. A null section still fails with a NullPointerException at getElementCount, because the new helper calls it first.

I cover all nineteen sections and not just the ones that look most useful: the five in the PCD, the ten agent and FinInstnId sections under CdtTrfTxInf, and the four under GrpHdr. A partial set would leave callers guessing which sections can be read safely, and the first missing one would push them back to the creating accessor. The methods are one-liners over a shared helper, so the repetition costs little and follows the style already in place.

The existing accessors keep their names, signatures and bodies, and addOrGetElement keeps its logic; only its comment changes. I could route it through the new helper, but testing the helper's result for null would tie creation to the returned value instead of to the count, which is a needless shift in meaning. Two comments do have to move with the feature: the header's claim that every public method goes through addOrGetElement stops being true, and the class Javadoc should mention the second family.

A test should pin down the side effect first: call a read-only accessor on an empty section, expect null, and expect getElementCount to be 0 still. Next, after an add-or-get call on the same section, the read-only accessor should return that element with the count at 1. A section with two elements should give the first from both families. Doing this for one PCD section and one nested FinInstnId section covers the helper, and calling each remaining method once on a filled section of its own type catches a miscopied cast.

@@ -1,8 +1,9 @@
 /*
- * Gives typed, create-if-missing access to sections of the payment control data (PCD) and the
- * payment field data (PFD) that hold a single element. Every public method passes its section to
- * addOrGetElement and casts the returned DataObject to the generated type of that section, so the
- * caller can set fields on it directly. The class holds no state of its own. Once an element has
+ * Gives typed access to sections of the payment control data (PCD) and the payment field data
+ * (PFD) that hold a single element. The SecAddOrGetElement_ methods use addOrGetElement, which
+ * creates a missing element; the SecGetElement_ methods use getElementOrNull, which never does.
+ * Both cast the returned DataObject to the generated type of that section, so the caller can
+ * work with its fields directly. The class holds no state of its own. Once an element has
  * been added, later calls on the same section find it and return it instead of adding another.
  * Only element 0 is ever read, so any further elements in a section are left untouched.
  */
@@ -20,7 +21,8 @@
  * in the cartridge.
  * DeriveBICandUpdatePCD writes a derived BIC into the agent of the PCD and of the PFD that the
  * IBAN's party role names: each SecAddOrGetElement_ function returns the first element of the
- * section it is given, adding it when the section is empty.
+ * section it is given, adding it when the section is empty. Each SecGetElement_ function returns
+ * that same element but adds nothing, and gives null when the section is empty.
  */
 public class IBANToBICDerivationFunctions extends com.ixnodor.transform.runtime.Functions {
 
@@ -54,6 +56,30 @@
 
 	public static PaymentControlDataNONormalizedObject.IntermediaryAgent2 SecAddOrGetElement_PaymentControlDataNOIntermediaryAgent2(DataObjectSection section) throws TransformException {
 		return (PaymentControlDataNONormalizedObject.IntermediaryAgent2) addOrGetElement(section);
+	}
+
+	/**
+	 * The SecGetElement_ methods, here and below, only read: null means that the section is empty,
+	 * and it stays empty. A caller walking down a path has to stop at the first null.
+	 */
+	public static PaymentControlDataNONormalizedObject.DebtorAgent SecGetElement_PaymentControlDataNODebtorAgent(DataObjectSection section) throws TransformException {
+		return (PaymentControlDataNONormalizedObject.DebtorAgent) getElementOrNull(section);
+	}
+
+	public static PaymentControlDataNONormalizedObject.Sender SecGetElement_PaymentControlDataNOSender(DataObjectSection section) throws TransformException {
+		return (PaymentControlDataNONormalizedObject.Sender) getElementOrNull(section);
+	}
+
+	public static PaymentControlDataNONormalizedObject.CreditorAgent SecGetElement_PaymentControlDataNOCreditorAgent(DataObjectSection section) throws TransformException {
+		return (PaymentControlDataNONormalizedObject.CreditorAgent) getElementOrNull(section);
+	}
+
+	public static PaymentControlDataNONormalizedObject.IntermediaryAgent1 SecGetElement_PaymentControlDataNOIntermediaryAgent1(DataObjectSection section) throws TransformException {
+		return (PaymentControlDataNONormalizedObject.IntermediaryAgent1) getElementOrNull(section);
+	}
+
+	public static PaymentControlDataNONormalizedObject.IntermediaryAgent2 SecGetElement_PaymentControlDataNOIntermediaryAgent2(DataObjectSection section) throws TransformException {
+		return (PaymentControlDataNONormalizedObject.IntermediaryAgent2) getElementOrNull(section);
 	}
 
 	/**
@@ -101,6 +127,46 @@
 		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt2.FinInstnId) addOrGetElement(section);
 	}
 
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstgAgt SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_InstgAgt(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstgAgt) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstgAgt.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_InstgAgt_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstgAgt.FinInstnId) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt1 SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt1) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt1.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt1.FinInstnId) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt2 SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt2(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt2) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt2.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_IntrmyAgt2_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrmyAgt2.FinInstnId) getElementOrNull(section);
+	}
+
 	/**
 	 * GrpHdr, SttlmInf, InstgRmbrsmntAgt and its FinInstnId follow the same nesting, four calls
 	 * down from the group header to the reimbursement agent's identification.
@@ -119,6 +185,22 @@
 
 	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId(DataObjectSection section) throws TransformException {
 		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId) addOrGetElement(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt) getElementOrNull(section);
+	}
+
+	public static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId SecGetElement_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId(DataObjectSection section) throws TransformException {
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId) getElementOrNull(section);
 	}
 
 	/**
@@ -132,8 +214,19 @@
 		if (section.getElementCount() == 0) {
 			return SectionFunctions.addElement(section);
 		}
-		// If a section holds two or more elements, the first one is returned and the rest are
-		// ignored.
+		// If a section holds two or more elements, the first one is returned, as in
+		// getElementOrNull, and the rest are ignored.
 		return section.getElement(0);
 	}
+
+	/**
+	 * Returns the element that addOrGetElement would find, or null where it would add one. The
+	 * section is never changed.
+	 */
+	private static DataObject getElementOrNull(DataObjectSection section) throws TransformException {
+		if (section.getElementCount() == 0) {
+			return null;
+		}
+		return section.getElement(0);
+	}
 }
